The editor's refusals are only exercised when adding a new item: an empty title shows "请输入名称", and a dotted date shows "请输入正确的到期日期". Nothing checks that the same editor refuses these inputs when it is opened from the details screen for a stored item, or that a refused save leaves the stored row and the server row untouched. The edit path also never changes an end date, so a real date change is never seen reaching the local row. We want a test covering all of this.

Today the suite has two tests. The first opens the editor from the home screen's add button. It presses save with an empty title and checks the toast "请输入名称". It then enters "2031.05.20" as the end date and checks "请输入正确的到期日期". It also asserts that the screen is still open and that no goods row of this member reached the server. The second test opens the details screen for a stored battery and goes from there to the editor. It changes only the title and checks that the stored end date "2030-01-01 00:00:00" is kept. So the validation is pinned only for new items. The edit path is pinned only for a successful save of an unchanged date.

That is a real gap. An editor that is prefilled from a stored row is exactly where a branch could skip validation, or write a half-valid row before it refuses. Clearing the title of an existing item is also a more natural mistake than leaving a new one empty. I want one more test that covers three things. A stored item's editor refuses an empty title and a dotted date. Neither refusal finishes the screen or changes the local or server row. A valid new date then saves and is stored with 00:00:00 appended.

Building the details screen takes three statements today. GoodsDetailsActivity.start(main, goods) is called, the next started intent is read back from shadowOf(main), and the activity is built and set up from that intent. The new test needs the same sequence. Repeating it would be the obvious route, but I would rather pull it into a small helper that returns the ActivityController. The existing test keeps its `screen` variable and still calls pause().resume() on it, so that test behaves as before. Once the inline code goes away, the Intent import has no other use and should go too. The helper relies on `main` being set, which happens on the first editor() call. In both tests an add() runs before the details screen is opened, so main is never null there. I state that in the helper's comment.

The new test signs in a fresh member and calls DataLoad.LoadData(context), as the details test does, because this member has no rooms. It adds "牙膏" with "2032-07-08" at spinner position 0, reads the row back by title, and opens details and then the editor through btn_edit. It clears the title and saves, expecting "请输入名称". It then restores "牙膏", enters "2032.07.09" and saves, expecting "请输入正确的到期日期", with the editor not finishing. After both refusals, the local enddate must still be "2032-07-08 00:00:00" and the server title must still be "牙膏".

Here are two inputs worked through. Take an empty title on the edit path. The toast should read "请输入名称", the local row should keep enddate "2032-07-08 00:00:00", and onServer(uid).get("title") should stay "牙膏". Now take the date "2032-07-09", entered after the refusals. The editor should finish, and GoodsModelDb.GetModel then gives enddate "2032-07-09 00:00:00". Before this test no edit changed an end date. The only related check was that the date stays the same when the title changes.

I keep the server-side date out of the assertions. The existing tests never read a server end date, so the server's format is not something these lines show. The title is asserted on the server side, since both tests already do that. I also avoid asserting what the editor's page title says in edit mode. Only "添加物品" for adding is pinned anywhere, and inventing a second string would make the test guess.

A few details need care. The second refusal only checks the latest toast, so it relies on the title being restored first. Otherwise the empty-title toast would come up again and hide the date check. The row is read back from the database after both refusals rather than from the earlier `paste` object. Otherwise the check would compare a stale copy with itself.

Finally, the class Javadoc currently lists add, edit, count, throw-away and delete. I add a sentence saying that edits opened from the details screen are checked for the same refusals as adds, so the comment matches what the class covers. The existing assertions stay exactly as they are.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -39,6 +38,7 @@
 /**
  * Goods added through GoodsEditActivity, then edited, counted, thrown away and
  * deleted from GoodsDetailsActivity; each on the server, then locally.
+ * Edits opened from the details screen are checked for the same refusals as adds.
  */
 public class GoodsTest extends AppTestBase {
 
@@ -71,6 +71,15 @@
         ((Spinner) edit.findViewById(R.id.spinner_room)).setSelection(room);
         edit.findViewById(R.id.btn_save).performClick();
         waitFor(edit::isFinishing);
+    }
+
+    /**
+     * start fills an intent from main for this goods row, read back here to build the details
+     * screen. main is set by the first editor() call, so an add comes before this.
+     */
+    private ActivityController<GoodsDetailsActivity> details(GoodsModel goods) {
+        GoodsDetailsActivity.start(main, goods);
+        return Robolectric.buildActivity(GoodsDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -118,11 +127,7 @@
         add("胶带", "", 0);
         GoodsModel battery = GoodsModelDb.GetList(context, "title='电池'", "", "").get(0);
 
-        // start fills an intent from main for this goods row, read back here to build the details
-        // screen.
-        GoodsDetailsActivity.start(main, battery);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<GoodsDetailsActivity> screen = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup();
+        ActivityController<GoodsDetailsActivity> screen = details(battery);
         GoodsDetailsActivity details = screen.get();
         assertEquals("电池", ((TextView) details.findViewById(R.id.details_title)).getText().toString());
         // The details screen shows the end date without its time.
@@ -163,4 +168,35 @@
         assertNull(DataLoad.getGoodsById(battery.uid, context));
         assertEquals(1, GoodsModelDb.GetList(context, "", "", "").size());
     }
+
+    @Test
+    public void editFromDetailsRefusesEmptyTitleAndBadDate() {
+        signIn("wx-goods-edit-refused", "丙");
+        DataLoad.LoadData(context);
+        add("牙膏", "2032-07-08", 0);
+        GoodsModel paste = GoodsModelDb.GetList(context, "title='牙膏'", "", "").get(0);
+
+        GoodsDetailsActivity details = details(paste).get();
+        details.findViewById(R.id.btn_edit).performClick();
+        GoodsEditActivity edit = Robolectric.buildActivity(GoodsEditActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        ((EditText) edit.findViewById(R.id.edit_title)).setText("");
+        edit.findViewById(R.id.btn_save).performClick();
+        // Clearing the title of a stored row is refused like an empty title on add.
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        ((EditText) edit.findViewById(R.id.edit_title)).setText("牙膏");
+        ((EditText) edit.findViewById(R.id.edit_enddate)).setText("2032.07.09");
+        edit.findViewById(R.id.btn_save).performClick();
+        assertEquals("请输入正确的到期日期", ShadowToast.getTextOfLatestToast());
+        // Neither try leaves the screen or changes the row on either side.
+        assertTrue(!edit.isFinishing());
+        assertEquals("2032-07-08 00:00:00", GoodsModelDb.GetModel(context, paste.uid).enddate);
+        assertEquals("牙膏", onServer(paste.uid).get("title"));
+
+        // A valid new date is saved with 00:00:00 added, as on add.
+        ((EditText) edit.findViewById(R.id.edit_enddate)).setText("2032-07-09");
+        edit.findViewById(R.id.btn_save).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("2032-07-09 00:00:00", GoodsModelDb.GetModel(context, paste.uid).enddate);
+        assertEquals("牙膏", onServer(paste.uid).get("title"));
+    }
 }
